When the share-link request fails, the face-to-face screen stays blank: no message appears and the only way to try again is to leave and reopen the page. The user should be told the QR code failed to load and be able to tap the QR area to retry.

Right now `loadQrCode` only does useful work on success. `onHandleSuccess` wires up `ivSave` and encodes the URL into `ivQrcode`. `onError` has an empty body. A network or server failure therefore leaves an empty image, gives no feedback, and leaves a save button that does nothing. Nothing in the activity calls `loadQrCode` again after `onCreate`, so the user is stuck unless they back out.

I want two things on failure: a short toast, and a retry triggered by tapping the QR area itself. `ivQrcode` is the natural target because it is exactly the spot that looks broken. I considered adding `R.id.iv_qrcode` to the `@OnClick` list and handling it in `onViewClicked`. That would make the QR view clickable all the time, including after success, and it would change the generated binding. Setting a listener programmatically in `onError` keeps the retry tied to the failed state. It also follows how the file already attaches `ivSave`'s listener only at runtime.

The toast uses fixed text instead of the server `message`, because I cannot be sure that string is always present or readable for users. `ToastUtils.showShort` is already used in this file.

Edge cases:
- Repeated taps while a retry is in flight would fire several requests. The click handler therefore clears its own listener and sets the view non-clickable before calling `loadQrCode`.
- If the retry fails again, `onError` installs the listener once more.
- On success, `onHandleSuccess` clears any leftover listener and clickability, so a loaded QR code does not react to taps.

The request is still bound to the lifecycle, so a callback after the activity is gone should not arrive.

Example: `getShareUrl(3, null)` fails with some error code.
- Today: nothing visible happens.
- Afterwards: a toast reads "二维码加载失败，点击二维码区域重试", and tapping `ivQrcode` reissues the request. If that second request succeeds, the bitmap appears, `ivSave` gets its listener and `ivQrcode` is no longer clickable.

A test should pin down three things: an error leaves `ivQrcode` clickable, a click issues exactly one new request, and success leaves it without a listener.

@@ -82,6 +82,9 @@
                         // ivSave gets its listener only after a successful response, so before
                         // then, or after an error, this code sets none. The tap passes the URL as
                         // the "url" extra, which FaceToFaceChooseActivity's injector reads.
+                        // A successful load no longer needs the retry tap on the QR area.
+                        ivQrcode.setOnClickListener(null);
+                        ivQrcode.setClickable(false);
                         ivSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,7 +117,18 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Without a URL there is nothing to show, so tell the user and let a tap
+                        // on the empty QR area request it again; the listener clears itself so
+                        // repeated taps do not start several requests.
+                        ToastUtils.showShort("二维码加载失败，点击二维码区域重试");
+                        ivQrcode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ivQrcode.setOnClickListener(null);
+                                ivQrcode.setClickable(false);
+                                loadQrCode();
+                            }
+                        });
                     }
                 });
     }
